Each provider card in the grid gives its own latency under the chosen statistic and, when ranking is on, a position. Neither says how large the differences are: second place may trail by one millisecond or by a hundred, and users must compare figures from card to card themselves.

Once at least two providers have a measured latency, each of their cards should show how many milliseconds it is behind the fastest and a small bar whose length is relative to the slowest, whether or not ranking is shown. Providers that failed or have no result show neither, and ranks stay as they are.

The grid content already has what a comparison needs. Before any item is laid out it builds a map from provider id to that provider's value under the current statistic, so every card's figure can be set against the others without new data from callers. Today that map serves two ends only: the card's own number, and a rank found by counting the positive values below it.

The rank is the only relative information that reaches a card, and it throws the distances away. Take three providers at 12, 20 and 40 ms. The cards read 12.0 ms, 20.0 ms and 40.0 ms, with ranks 1, 2 and 3 if ranking is on. Values of 12, 12.5 and 400 would produce the same three ranks, though the choice between the first two would hardly matter. With ranking off, the card receives a null rank and nothing relative is left at all.

I want two small additions that answer different questions. The gap to the fastest is exact and suits someone deciding whether switching is worthwhile. The bar, drawn as a share of the slowest value, can be taken in while scrolling. For 12, 20 and 40 the shares are 0.3, 0.5 and 1.0, and the gaps are nothing, +8.0 ms and +28.0 ms. The fastest card gets no gap text, because a plus zero says nothing; its bar takes the primary colour instead, while the others use the secondary one.

The set to compare against has to be the one the rank uses, or the two could contradict each other on the same card. The current count skips nulls and anything not above zero, which covers unmeasured providers and the -1 that stands for failures only. I pull that filter out into one list ahead of the items and let both the rank and the comparison read it. The rank still comes to one plus the number of measured values strictly below the card's own, so ties keep sharing a position, and tied fastest providers both count as fastest.

A comparison needs something to compare with. With one provider at 12 ms and another at -1, the measured list holds only 12, and a full bar would suggest that the single result is the slowest when it is equally the fastest. So I give no comparison below two measured values, and the 12 ms card keeps its present look. The same function returns nothing for a null value or one outside the measured list, which keeps the failed provider free of a bar and also keeps -1 from ever becoming the fastest.

For placement, the header row is already busy with the rank, the name and the value. The line with the address and protocol has room at its end, and a gap there sits under the latency it refers to. That text therefore moves into a row and takes the remaining width, still limited to one line with an ellipsis, so a long address gives way before the gap does. The bar follows directly beneath, ahead of the progress indicator and the other result details.

I considered reusing the linear progress indicator for the bar, but it already means that a card is waiting for its result, and a second one with a different meaning would confuse. Two nested boxes with backgrounds are enough and need only a few more imports from the foundation library. The track uses a faint tint of a colour the card text already uses, so it should remain distinguishable from the card's surface. A very uneven set, say 5 ms against 500 ms, gives a share of 0.01, which is barely a sliver, so I hold the drawn length at no less than two percent. The gap text still carries the true distance.

Rounding deserves a thought. The gap is computed from the unrounded values and then formatted to one decimal, so it can differ by 0.1 from what a reader gets by subtracting the two displayed figures. A provider 0.04 ms behind shows +0.0 ms. I accept both, since they match how the latencies themselves are formatted, and hiding the second would wrongly present that card as the fastest.

If results arrive one at a time, a new slowest value shortens the other bars and a new fastest one widens the gaps. Ranks can shift in the same way, so I see no reason to hold the comparison back until the end. I also keep it independent of the ranking setting: that setting governs the position number, and the distances are most useful when no number is there.

Tests should pin the arithmetic: 12, 20 and 40 give the shares and gaps above, two equal values both give share 1.0 and gap 0, and neither 12 beside -1 nor a lone value produces a comparison. A further check should confirm that ranks for a mix of measured, failed and missing results are unchanged. On screen, I would look at a narrow column with a long address and at a switched-off provider, whose dimming applies to the whole card and so takes in the bar.

@@ -3,11 +3,14 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -100,10 +103,12 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyGridScope
         val statistic = headerText ?: "median"
-        // Each provider's value under the statistic; failures only (-1) and unmeasured providers get no rank.
+        // Each provider's value under the statistic; failures only (-1) and unmeasured providers get no rank
+        // and no comparison.
         val values = providers.filterIsInstance<DnsProvider>().associate { provider ->
             provider.id to (resultsById[provider.id] as List<Float>?)?.let { LatencyStats.computeStatistic(statistic, it) }
         }
+        val measured = values.values.filterNotNull().filter { it > 0f }
         scope.items(
             count = items.size,
             key = { items[it].key },
@@ -116,13 +121,14 @@
                 val provider = providers.getOrNull(item.index) as DnsProvider?
                 if (provider != null) {
                     val value = values[provider.id]
-                    val rank = if (value != null && value > 0f) 1 + values.values.count { it != null && it > 0f && it < value } else null
+                    val rank = if (value != null && value > 0f) 1 + measured.count { it < value } else null
                     ProviderCard(
                         provider = provider,
                         latencies = resultsById[provider.id] as List<Float>?,
                         records = detailsById[provider.id] as List<DnsRecord>?,
                         value = value,
                         rank = if (isExpanded) rank else null,
+                        comparison = compareWithMeasured(value, measured),
                         showJitter = isCompact,
                         waiting = enabled,
                         selected = showDetailsDialog.value as Boolean && selectedProvider.value == provider,
@@ -141,12 +147,13 @@
 /**
  * A provider's card: its name, address and protocol, and the last test's result under the statistic
  * (its rank when ranking is shown, the jitter when it is shown, the failed queries with their first
- * message); a switched-off provider is dimmed.
+ * message). Among several measured providers it also shows how far it is behind the fastest and a bar
+ * relative to the slowest. A switched-off provider is dimmed.
  */
 @Composable
 private fun ProviderCard(
     provider: DnsProvider, latencies: List<Float>?, records: List<DnsRecord>?, value: Float?, rank: Int?,
-    showJitter: Boolean, waiting: Boolean, selected: Boolean, onClick: () -> Unit
+    comparison: ProviderComparison?, showJitter: Boolean, waiting: Boolean, selected: Boolean, onClick: () -> Unit
 ) {
     Card(
         onClick = onClick,
@@ -167,8 +174,18 @@
                     value > 0f -> Text("%.1f ms".format(value), style = MaterialTheme.typography.titleMedium)
                 }
             }
-            Text("${provider.primaryDns} \u00b7 ${provider.type}", style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${provider.primaryDns} \u00b7 ${provider.type}", style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f))
+                if (comparison != null && comparison.gap > 0f) {
+                    Text("+%.1f ms".format(comparison.gap), style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+            if (comparison != null) {
+                ComparisonBar(comparison)
+            }
             if (latencies == null) {
                 if (waiting && provider.enabled) {
                     LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp))
@@ -188,6 +205,31 @@
                 }
             }
         }
+    }
+}
+
+/** A measured value among the others: its share of the slowest one and its gap to the fastest (ms, 0 for the fastest). */
+private class ProviderComparison(val share: Float, val gap: Float)
+
+/** Compares a provider's value with the measured ones; null if it is not one of them or is the only one. */
+private fun compareWithMeasured(value: Float?, measured: List<Float>): ProviderComparison? {
+    if (value == null || value !in measured || measured.size < 2) return null
+    return ProviderComparison(share = value / measured.maxOf { it }, gap = value - measured.minOf { it })
+}
+
+/** The comparison's bar: full for the slowest provider, in the primary colour for the fastest. */
+@Composable
+private fun ComparisonBar(comparison: ProviderComparison) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp)
+            .background(colors.onSurfaceVariant.copy(alpha = 0.2f))
+    ) {
+        // A very small share still leaves a visible piece.
+        Box(
+            Modifier.fillMaxWidth(comparison.share.coerceAtLeast(0.02f)).fillMaxHeight()
+                .background(if (comparison.gap > 0f) colors.secondary else colors.primary)
+        )
     }
 }
 
